On the Zener screen a player who taps a symbol gets no lasting sign of which one was chosen. All five buttons look alike afterwards and are switched off and on together, so the guess cannot be compared with the card being turned. The chosen symbol should stand out from the other four, also to screen readers, until the buttons become usable for the next guess. The mark should survive a screen rotation and disappear when the game is reset or restarted. The symbol numbers sent for each button, and when the buttons can be tapped, must stay as they are.

A tap on this screen lands in onClick, which turns the button's id into a number from 1 to 5 and hands it to GamePresenter.setSelectedIndex under game id 351. That is all it does. Nothing in the fragment remembers the number, and no button is treated differently from the others because of the tap.

The rest of the button handling treats the five as one block. disableButtons takes the listener from every button and disables every button, and onAnimationEnd gives everything back. Once the row is switched off, which the presenter probably triggers soon after a guess, the five buttons are in exactly the same state. In a guessing game that is the moment when the player wants to see the choice beside the turning card.

The fragment is the right place for the fix, because it alone knows both ends of the interval. The choice begins in onClick and stops mattering in onAnimationEnd, when the row is handed back for the next guess. If the presenter drove the mark, it would need a new method on the view and knowledge of buttons, while all it receives today is a number.

The present shape of the code makes this awkward. Five separate fields are repeated in the lookups, in the disabling, in the enabling and, by id, in the switch. Marking one button and fading four would add a further list of five, or a second switch from number back to button. I prefer to state the relation once, as SYMBOL_BUTTON_IDS in symbol order, and to keep the buttons in an array of the same order. The button at index i then stands for symbol i + 1, and the same loop index serves both directions.

An enum holding an id and a number per symbol would work too, but the numbers are consecutive and start at 1, so an ordered table carries the same information with less code. The price is that the order is meaningful, and the comment on the table has to say so, since swapping two rows would silently change what a tap means to the presenter.

For the mark itself I use two signals. The picked button gets the selected state, which screen readers can report and which a background with a selected variant can pick up. Because I do not want to rely on the drawables having such a variant, the other four also fade to an alpha of 0.35 while the picked one stays at 1. Fading the others, rather than tinting the chosen one, needs no new colours or resources and still works when all five are disabled.

Take a tap on the waves button. Today the switch yields 3, the presenter receives 351 and 3, and the buttons carry no trace of it. With the change the lookup finds the waves id at index 2 and yields 3 again, the presenter receives the same pair, and the buttons at indexes 0, 1, 3 and 4 drop to 0.35 while index 2 is selected at full alpha. When the next deck animation ends, all five return to alpha 1, none is selected, and the listeners and enabled state come back as before.

The circle is worth a second example because it has no case today. It reaches the default branch and gets 1, as would any other id. In the table it is a proper entry at index 0 and gets 1 by lookup. Only the five buttons receive this listener here, but onClick is public, so I keep 1 as the answer for an unknown id instead of quietly changing that result.

Order matters inside onClick. The mark has to be set before the presenter is told, because the presenter may call back into the fragment straight away, for instance to reset the screen at the end of a game. If the mark were set afterwards, it would overwrite that reset and leave a faded row on a cleared screen. A second tap before the row is disabled still reaches the presenter as it does today, and the mark simply follows the latest number sent.

There are three ways for the mark to end. The usual one is onAnimationEnd, where clearing it together with re-enabling the buttons means a faded button is never offered for the next guess. resetGame clears it because the guess belongs to a game that is being wiped. onReset clears the stored game, so the pick must go there too. That last method may run before any view exists, so the button array starts out empty rather than null and the loop then has nothing to touch. As a side effect, disableButtons also does nothing before the view is created, where the null fields would fail today.

Rotation needs its own care. onCreateView builds new buttons and disables them, so a mark held only in the view would vanish halfway through a guess. I save the picked number in the instance state and apply it right after the lookups. The fallback when reading it is the field's current value, not zero, which covers the case where the same fragment object builds its view again from a bundle that lacks the entry. MainActivity creates the fragment with a plain constructor call, and that keeps working because nothing new has to be passed in.

A restored mark cannot linger on a usable row. The recreated buttons start disabled and are only enabled in onAnimationEnd, which removes the mark in the same step. The worst case is therefore a mark that stays as long as the row itself is unavailable, and that is the behaviour I want.

Two assumptions deserve a check on a device. I restore alpha to 1, so if the layout gives these buttons a different alpha of their own, the resting value has to follow it. The deck view's clearing or turning may also end a running animation early, in which case onAnimationEnd fires sooner and the mark disappears sooner. The buttons already come back at that same moment today, so the two would at least stay consistent.

A test should pin down the number for each of the five ids, 1 to 5 in the order circle, cross, waves, square, star, since the presenter depends on it. It should then tap one button and check that only that one is selected and the other four are faded, fire onAnimationEnd and check that everything is back to normal, and repeat the tap followed by resetGame, where the mark must go while the buttons stay disabled. Finally it should save and recreate the fragment with a pick pending and expect the same button to be marked in the new view.

@@ -2,8 +2,10 @@
  * Runs the Zener-card guessing screen: it inflates the layout, registers with AppBootstrap under
  * "zener", and reports itself shown once the deck view has been laid out for the first time. The
  * five symbol buttons start disabled, and each end of a deck animation reattaches their listeners
- * and enables them. A click maps the button to a symbol number and passes it to GamePresenter
- * under game id 351. Other methods bind the deck and answer log to PresenterRegistry.zenerGame,
+ * and enables them. A click looks the button up in SYMBOL_BUTTON_IDS, marks it as the player's
+ * pick by fading the other four, and passes its symbol number to GamePresenter under game id
+ * 351. The mark lasts until the next animation end or a reset, and is kept in the instance
+ * state. Other methods bind the deck and answer log to PresenterRegistry.zenerGame,
  * clear the screen before a new game, and format the card and coin labels. The activity field is
  * set in onActivityCreated, before the toolbar and menu code that depends on it.
  */
@@ -39,6 +41,31 @@
         ViewTreeObserver.OnGlobalLayoutListener,
         SharedBuffers, NameProvider {
 
+    /**
+     * The symbol buttons in symbol order: the button at index i stands for symbol number i + 1.
+     * The numbers go to GamePresenter, so reordering this table changes what a tap means.
+     */
+    private static final int[] SYMBOL_BUTTON_IDS = {
+            R.id.circle_button,
+            R.id.cross_button,
+            R.id.waves_button,
+            R.id.square_button,
+            R.id.star_button
+    };
+
+    /**
+     * Value of pickedSymbol while no guess is marked; real symbol numbers start at 1.
+     */
+    private static final int NO_SYMBOL = 0;
+
+    /**
+     * Instance state key under which the marked symbol number survives a rotation.
+     */
+    private static final String STATE_PICKED_SYMBOL = "zener_picked_symbol";
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.35f;
+
     public TextView coinsLabel;
 
     public CardDeckView deckView;
@@ -50,11 +77,16 @@
      */
     private MainActivity activity;
 
-    private Button circleButton;
-    private Button crossButton;
-    private Button wavesButton;
-    private Button squareButton;
-    private Button starButton;
+    /**
+     * Same order as SYMBOL_BUTTON_IDS. Empty until onCreateView, so loops over it are harmless
+     * before the view exists.
+     */
+    private Button[] symbolButtons = new Button[0];
+
+    /**
+     * Number of the symbol marked as the player's last guess, or NO_SYMBOL.
+     */
+    private int pickedSymbol = NO_SYMBOL;
 
     private TextView infoLabel;
 
@@ -84,11 +116,16 @@
         deckView.setAnimatorListener(this);
 
         logView = view.findViewById(R.id.loggable_view);
-        circleButton = view.findViewById(R.id.circle_button);
-        crossButton = view.findViewById(R.id.cross_button);
-        wavesButton = view.findViewById(R.id.waves_button);
-        squareButton = view.findViewById(R.id.square_button);
-        starButton = view.findViewById(R.id.star_button);
+        symbolButtons = new Button[SYMBOL_BUTTON_IDS.length];
+        for (int i = 0; i < SYMBOL_BUTTON_IDS.length; i++) {
+            symbolButtons[i] = view.findViewById(SYMBOL_BUTTON_IDS[i]);
+        }
+        // The new buttons know nothing of a guess made before a rotation, so its mark is applied
+        // again. Without a saved entry the field keeps the value it has.
+        if (savedInstanceState != null) {
+            pickedSymbol = savedInstanceState.getInt(STATE_PICKED_SYMBOL, pickedSymbol);
+        }
+        markPick(pickedSymbol);
         // Placed after all five lookups since it touches each button; no guess can be made before
         // the first deck animation ends.
         disableButtons();
@@ -150,22 +187,40 @@
         // Disabling first means no click can reach the presenter while the deck is being cleared;
         // the buttons return only at the next animation end.
         disableButtons();
+        // The marked guess belongs to the game that is being wiped.
+        markPick(NO_SYMBOL);
         logView.invalidate();
         deckView.clearBeforeNewGame();
     }
 
     public void disableButtons() {
-        circleButton.setOnClickListener(null);
-        crossButton.setOnClickListener(null);
-        wavesButton.setOnClickListener(null);
-        squareButton.setOnClickListener(null);
-        starButton.setOnClickListener(null);
-
-        circleButton.setEnabled(false);
-        crossButton.setEnabled(false);
-        wavesButton.setEnabled(false);
-        squareButton.setEnabled(false);
-        starButton.setEnabled(false);
+        for (Button button : symbolButtons) {
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the button of the given symbol stand out from the other four, or returns all five to
+     * their normal look for NO_SYMBOL. Leaves listeners and the enabled state alone.
+     */
+    private void markPick(int symbol) {
+        pickedSymbol = symbol;
+        for (int i = 0; i < symbolButtons.length; i++) {
+            boolean picked = symbol == i + 1;
+            // The selected state is what screen readers report; the fading is what is seen even
+            // if the button background has no selected variant.
+            symbolButtons[i].setSelected(picked);
+            symbolButtons[i].setAlpha(
+                    picked || symbol == NO_SYMBOL ? FULL_ALPHA : FADED_ALPHA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, since the view may already be gone at this point.
+        outState.putInt(STATE_PICKED_SYMBOL, pickedSymbol);
     }
 
     @Override
@@ -180,6 +235,8 @@
         super.onReset();
         // The base reset runs first, then the stored Zener game is cleared.
         AppBootstrap.clearGame("zener");
+        // No game is left for the marked guess to belong to.
+        markPick(NO_SYMBOL);
     }
 
     public void showCardCount(int count) {
@@ -233,17 +290,12 @@
     public void onAnimationEnd(Animator animation) {
         // Undoes disableButtons for all five buttons, restoring both the listener and the enabled
         // state.
-        circleButton.setOnClickListener(this);
-        crossButton.setOnClickListener(this);
-        wavesButton.setOnClickListener(this);
-        squareButton.setOnClickListener(this);
-        starButton.setOnClickListener(this);
-
-        circleButton.setEnabled(true);
-        crossButton.setEnabled(true);
-        wavesButton.setEnabled(true);
-        squareButton.setEnabled(true);
-        starButton.setEnabled(true);
+        // The last guess loses its mark in the same step, so no button on offer looks faded.
+        markPick(NO_SYMBOL);
+        for (Button button : symbolButtons) {
+            button.setOnClickListener(this);
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -256,27 +308,25 @@
 
     @Override
     public void onClick(View v) {
-        // symbols are numbered 1..5: circle, cross, waves, square, star
-        int code;
-        switch (v.getId()) {
-            case R.id.cross_button:
-                code = 2;
-                break;
-            case R.id.waves_button:
-                code = 3;
-                break;
-            case R.id.square_button:
-                code = 4;
-                break;
-            case R.id.star_button:
-                code = 5;
-                break;
-            default:
-                // The circle button has no case of its own and lands here, as would any other id.
-                code = 1;
-        }
+        int code = symbolNumber(v.getId());
+        // Marked before the presenter is told, so that a reset it triggers can still clear the
+        // mark.
+        markPick(code);
         // Game id 351 matches the one the restart item passes to startGame.
         GamePresenter.setSelectedIndex(351, code);
+    }
+
+    /**
+     * Symbols are numbered 1..5: circle, cross, waves, square, star.
+     */
+    private static int symbolNumber(int buttonId) {
+        for (int i = 0; i < SYMBOL_BUTTON_IDS.length; i++) {
+            if (SYMBOL_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        // Any id outside the table counts as the circle.
+        return 1;
     }
 
     @Override
